The notifications tab of the events screen is only checked after a news item has been opened in full and closed again. A user who taps the bell on Home and goes straight to the notifications takes a shorter path, and no test covers it. If the notifications came to depend on the news having been shown first, the tests would still pass. Please cover this direct path with checks on the news title, the absence of a Read button and today's dollar rate. The existing tests should keep checking everything they check now.

The first test begins with openNewsItem, calls app.back() and only then selects the tab at index 1. So every time the suite looks at the notifications, the news tab has already been selected and one news item has been opened and closed. The class comment says that the bell on Home opens both the news and the notifications, but the notifications are never reached from the bell without that detour.

The cause is the shape of the helper. openNewsItem does the sign-in, clicks imageViewNotifications and waits for EventsActivity, and then goes straight on to select the tab at index 0. A test that wants the events screen alone has no helper that stops there. The recreation test calls openNewsItem too, which is right for it, because it needs an opened item.

A concrete fault shows what slips through. Suppose the notifications list fills only once the news tab has been selected. Under the present lines, getTabAt(0) is selected before getTabAt(1), so "New version of the application" still turns up in app.listTexts(notices) and the first test is satisfied. With a direct test, getTabAt(1) is the only tab the test selects. The title is then absent from that list, the condition stays false, and the wait with the limit of 30 probably ends in a failure. With a healthy app, both routes find the title and go on to the remaining checks.

I take the first three statements of openNewsItem into a helper, openEvents, which returns the EventsActivity instance. openNewsItem calls it and continues as before, so the order of sign-in, click and wait does not change for the tests that open an item. The alternative is a flag on openNewsItem that skips the item, but a function with that name that opens no news item would mislead, and its documented result would hold for only one value of the flag.

The step to the notifications is worth sharing as well. It selects the tab, waits for a resumed NotificationsFragment among the child fragments of the shown page, takes that fragment's root view and waits for the news title inside it. Copying this into a second test would leave two versions of a fairly delicate wait. I move it into openNotifications with its explanatory comment. The view is used only for the title wait, so the helper has no need to return it.

Searching only that view matters more in the new test than in the old one. "New version of the application" is also the title of a news item, so a search of the whole events screen could be satisfied by the news page if that page is still attached. Keeping the listTexts check on the fragment's own root view means that the title has to be in the notifications list itself.

The new test calls openEvents, then openNotifications, and then makes three further demands. No view may read "Read", a row called "Exchange rates" has to appear, and the screen text has to contain "Today 1 USD: buy ". The rate check comes after the wait for the row, because the order of the rows goes by the time of day and the row may start out of view. I repeat these few lines rather than hide them in openNotifications, so that each test says what it expects and the helper only brings the tab up. The messages still print the events screen's text, which is the useful evidence when a check fails.

The comment at the top of the file says that both tests share openNewsItem, and that stops being true with a third test that does not use it. I rewrite it to describe openEvents as the common start and to say what each of the three tests does. One thing still has to be checked when the suite runs: the tab at index 1 has to exist as soon as EventsActivity is found. That is probably so, because openNewsItem already selects the tab at index 0 at that same moment.

@@ -1,7 +1,8 @@
 /*
- * Both tests share openNewsItem, which signs in, follows the bell on the home screen into the
- * events screen and opens one news item in full, then returns that activity. The first test steps
- * back and checks the notifications tab. The second recreates the events screen and waits for a
+ * Every test starts with openEvents, which signs in and follows the bell on the home screen into
+ * the events screen; openNewsItem goes on from there and opens one news item in full. The first
+ * test steps back from the item and checks the notifications tab. The second goes to that tab with
+ * no news item opened before. The third recreates the events screen and waits for a
  * new instance that still shows the opened item's text.
  */
 package com.veldevo.online.services
@@ -26,19 +27,26 @@
             val events = openNewsItem(app)
             app.back()
             // the notifications tab: the news (with no button: the news tab opens them in full), and today's dollar rate (the rows further down scrolled into view: their order goes by the time of day)
-            app.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-            // The notifications list is a child fragment of the shown page, so the wait lasts
-            // until a resumed NotificationsFragment exists there. Its root view is then taken so
-            // that later text checks search only that list.
-            val notices = app.runUntil(30) { app.shownFragment(it)?.childFragmentManager?.fragments?.any { f -> f is NotificationsFragment && f.isResumed } == true }
-                .let { app.shownFragment(it)!!.childFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single().requireView() }
-            app.runUntil(30) { "New version of the application" in app.listTexts(notices) }
+            openNotifications(app)
             // No Read button may show among the notifications; if one does, the lazy message dumps
             // the events screen's text.
             check(app.textView("Read") == null) { app.screenText(events) }
             app.runUntil(10) { app.row("Exchange rates") != null }
             // The rate row is checked only after the wait has brought it into view, since the
             // rows' order depends on the time of day.
+            check("Today 1 USD: buy " in app.screenText(events)) { app.screenText(events) }
+        }
+    }
+
+    @Test
+    fun notificationsShowStraightFromTheHomeBell() {
+        AppDriver().use { app ->
+            // neither the news tab nor a news item is opened first: the notifications fill on their own
+            val events = openEvents(app)
+            openNotifications(app)
+            check(app.textView("Read") == null) { app.screenText(events) }
+            // the rate row may start out of view: the rows' order goes by the time of day
+            app.runUntil(10) { app.row("Exchange rates") != null }
             check("Today 1 USD: buy " in app.screenText(events)) { app.screenText(events) }
         }
     }
@@ -54,11 +62,27 @@
         }
     }
 
+    /** Signs in and follows Home's bell; answers the events screen, with no tab chosen yet. */
+    private fun openEvents(app: AppDriver): Activity {
+        val main = app.signInToHome()
+        check(main.findViewById<View>(R.id.imageViewNotifications)!!.performClick())
+        return app.runUntil(30) { it is EventsActivity }
+    }
+
+    /** From the events screen to its notifications tab, until the list there shows the news. */
+    private fun openNotifications(app: AppDriver) {
+        app.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // The notifications list is a child fragment of the shown page, so the wait lasts
+        // until a resumed NotificationsFragment exists there. Its root view is then taken so
+        // that the text check searches only that list.
+        val notices = app.runUntil(30) { app.shownFragment(it)?.childFragmentManager?.fragments?.any { f -> f is NotificationsFragment && f.isResumed } == true }
+            .let { app.shownFragment(it)!!.childFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single().requireView() }
+        app.runUntil(30) { "New version of the application" in app.listTexts(notices) }
+    }
+
     /** From Home's bell to the news tab, then a news item opened in full; answers the events screen. */
     private fun openNewsItem(app: AppDriver): Activity {
-        val main = app.signInToHome()
-        check(main.findViewById<View>(R.id.imageViewNotifications)!!.performClick())
-        val events = app.runUntil(30) { it is EventsActivity }
+        val events = openEvents(app)
         // the news tab: the server's news, newest first
         app.view<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
         // Waiting on one news title makes sure the list has arrived before another title is
